The ticket-book history list gives no diagnostics. When a member says an order shows an odd date line, lacks its repeat button or that the whole list is blank, the log holds nothing to tell bad server data from a fault in the app. We want the log to say when the list was never supplied, which row a member tapped and for which action, and, when debug logging is switched on for this screen, which fields of each row came empty and why repeat is hidden. What members see must not change, and order contents must stay out of the log.

The adapter turns each order into a cell and is silent about every decision it takes on the way. The repeat button is shown or hidden from `Utils.checkShowServiceField(pack.allowRepeat)`, the second label is assembled from date and total, and a null list becomes zero rows in `getItemCount`. Each of these can make the screen look wrong while the code does just what it was written to do, and none of them leaves a trace. Someone holding a device log can't tell a server that sent no flag from a bug in the cell.

The second label is the clearest case. Its expression only asks whether `pack.total` is empty. If there is a total, it concatenates `pack.date` without looking at it, so a null date comes out as the word null in front of the separator. That is a data problem showing through, and a log line should name it. I leave the label text as it is, because the task asks for diagnostics and for an unchanged screen. Correcting the text is a separate decision about what a member should read when the date is missing.

Take the order at row 3 with a date of null, a total of "20", an empty state and an `allowRepeat` for which `checkShowServiceField` returns false. Today the second label reads "null | 20", the repeat button is gone, and nothing is logged. With debug logging on for the tag, the label and the button come out the same, and the log gains a line starting "row 3: empty fields [date, state]" that ends with the flag's raw value and "repeat button hidden". A warning follows, saying that the second label reads "null | <total>". An order with all four fields filled gives "empty fields []" and no warning.

Volume is the main thing to get right. `onBindViewHolder` runs again whenever a cell is recycled, so an unconditional line per bind would repeat itself as the member scrolls. I considered remembering which orders have already been reported, but the list is kept by reference and refilled by the caller, so such a set would hold on to old orders or need clearing at the right moment. Asking `Log.isLoggable` at debug level is simpler: normally the row report costs one check, and whoever is investigating turns it on for the tag and accepts the repetition.

That choice puts a limit on the tag itself. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name is well over that. `TicketPackageHistory` has 20, and the comment on the constant gives the reason so that nobody later swaps in the class name and crashes the list on an old phone.

The null list is different, since it can happen only once per adapter. The field is final, so an adapter built without a list never shows a row. The constructor is therefore the right place for an ungated warning. Putting it in `getItemCount` would be the obvious alternative, but RecyclerView calls that method many times per layout and the same sentence would flood the log. An empty but non-null list is not reported, because the caller may well fill it later and call `notifyDataSetChanged`.

Taps are rare and driven by the member, so they are logged at debug level without the gate. The line is written before the listener is called, which means it is there even if the listener throws. `ClubServiceTicketsPackageHistoryActivity` supplies that listener, and it still receives the same order object through the same two methods. The row number comes from `holder.getLayoutPosition()` at the moment of the tap, so the handlers go on capturing the order and not the position given at bind time. I prefer the layout position because it is the row as last laid out, which is what the member saw.

What goes into the log matters as much as when. These are a member's purchases, so the messages carry row numbers, field names and the repeat flag, and never a title, date, total or state that has content. The warning about a missing date does concatenate `pack.date`, but only after that field has been found empty, so all it can print is null or nothing at all. The total appears as a fixed placeholder. The header comment records this rule for whoever adds the next message.

The flag is evaluated once into a local, which both the button's visibility and the row report use. If the report called `checkShowServiceField` by itself, the two could drift apart after a later change, and a diagnostic that disagrees with the screen is worse than none. I print the raw `allowRepeat` beside the outcome because a reader needs both: the value says what the server sent, and the outcome says how it was read.

Emptiness is judged with `TextUtils.isEmpty`, the same test the second label already applies to the total. A field holding only spaces therefore counts as filled. An empty total is listed too, though it is probably normal for some orders, since the label then simply shows the date. That is why the summary is a debug line and only the combination of a total with no date rises to a warning.

A test should pin down four things: a null list yields exactly one warning at construction and still zero items; a row with a null date and a total keeps its present label text and produces the warning when debug is enabled; the same row stays quiet when debug is off; and a tap logs its action and row and then passes the very same order to the listener. It should also assert that no message contains the order's title or total. Capturing log output needs a test environment that supports it, and whether the project has one still has to be checked.

@@ -3,10 +3,15 @@
  * onBindViewHolder then sets text, visibility and click handlers afresh for the order at that
  * position. Both tap handlers capture the order itself, not its position, and pass it to
  * OnCTPackageHistoryListener.
+ *
+ * Diagnostics go to the log under TAG: a missing list and each tap always, the state of each bound
+ * row only while debug logging is enabled for that tag. They name rows, fields and the repeat flag,
+ * never the contents of a member's order.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservationtickets.ClubServicesPackageTicket;
 import clubs.zerotwo.com.miclubapp.wrappers.reservationtickets.ClubTicketsReservationsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,11 @@
  * reference, so the caller refills it and calls notifyDataSetChanged.
  */
 public class ClubTicketPackageHistoryAdapter extends RecyclerView.Adapter<ClubTicketPackageHistoryAdapter.PackageHolder> {
+
+    /**
+     * Kept within 23 characters: Log.isLoggable throws on a longer tag on older Android versions.
+     */
+    private static final String TAG = "TicketPackageHistory";
 
     public interface OnCTPackageHistoryListener {
         void onClickItem(ClubServicesPackageTicket packageTicket);
@@ -59,6 +70,10 @@
         this.config = config;
         this.packages = packages;
         this.listener = listener;
+        if (packages == null) {
+            // The list cannot be set later, so this adapter never shows a row.
+            Log.w(TAG, "created without a list of orders, the history stays empty");
+        }
     }
 
     @Override
@@ -77,10 +92,46 @@
         setText(b.secondaryLabel, TextUtils.isEmpty(pack.total) ? pack.date : pack.date + " | " + pack.total);
         setText(b.thirdLabel, pack.state);
 
-        b.seeDetailsContainer.setOnClickListener(v -> listener.onClickItem(pack));
+        b.seeDetailsContainer.setOnClickListener(v -> {
+            logTap("see details", holder);
+            listener.onClickItem(pack);
+        });
         // An order is repeated only when the server allows it.
-        b.repeatBtn.setVisibility(Utils.checkShowServiceField(pack.allowRepeat) ? View.VISIBLE : View.GONE);
-        b.repeatBtn.setOnClickListener(v -> listener.onClickRepeatPackage(pack));
+        final boolean repeatShown = Utils.checkShowServiceField(pack.allowRepeat);
+        b.repeatBtn.setVisibility(repeatShown ? View.VISIBLE : View.GONE);
+        b.repeatBtn.setOnClickListener(v -> {
+            logTap("repeat", holder);
+            listener.onClickRepeatPackage(pack);
+        });
+
+        // Cells are bound again on every scroll, so rows are reported only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, pack, repeatShown);
+        }
+    }
+
+    /**
+     * Names the order's empty fields and says why the repeat button is shown or hidden.
+     */
+    private void logRow(int position, ClubServicesPackageTicket pack, boolean repeatShown) {
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(pack.title)) empty.add("title");
+        if (TextUtils.isEmpty(pack.date)) empty.add("date");
+        if (TextUtils.isEmpty(pack.total)) empty.add("total");
+        if (TextUtils.isEmpty(pack.state)) empty.add("state");
+        Log.d(TAG, "row " + position + ": empty fields " + empty
+                + ", allowRepeat=" + pack.allowRepeat
+                + ", repeat button " + (repeatShown ? "shown" : "hidden"));
+
+        if (TextUtils.isEmpty(pack.date) && !TextUtils.isEmpty(pack.total)) {
+            // The date is null or empty here, so printing it gives away nothing of the order.
+            Log.w(TAG, "row " + position + ": total without a date, the second label reads \""
+                    + pack.date + " | <total>\"");
+        }
+    }
+
+    private void logTap(String action, PackageHolder holder) {
+        Log.d(TAG, action + " tapped on row " + holder.getLayoutPosition());
     }
 
     private void setText(TextView view, String text) {
@@ -92,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never reached with it.
+        // A null list gives zero rows, so onBindViewHolder is never reached with it. It is not
+        // logged here, where it would repeat on every layout: the constructor has done so.
         return packages != null ? packages.size() : 0;
     }
 }
